A workout section can carry its score under two JSON keys: a single object under "score" and an array under "scores". Either one, both, or neither may be present. Every screen that reads a section has to work out for itself which key is filled, and a missing key shows up as a null. Some screens only read the list and others only read the single object, so a section that carries the other form is handled badly. Sections should offer one way to get all of their scores, the one score to show, and whether any score exists at all.

Today the section model is a set of plain fields with pass-through getters and setters. For scoring it holds a `Score score` read from the "score" key and a `List<Score> scores` read from "scores". The field comment says outright that code reading a section must check which one is filled. The class comment adds that either is null when its key is absent. So the model leaves the whole burden of choosing between the two shapes to its readers.

I know the readers differ in what they assume. The multiple-score dialog reads `getScores().get(0)`. The register-score dialog reads `getScore().getSCORE_TIME()`. The gym rules test builds sections that set both, a single score through `setScore` and a list through `setScores`. So a section can carry both, and each screen quietly assumes one shape. A section that arrives with only the other key would give a null at the first dereference. Nothing in the model helps a caller ask what it has.

What I want is a small set of read-only helpers that look at both keys together. The first returns every score in one list. The second returns the one score a single-score screen should show. Two flags say which keys are filled, and a third says whether there is any score at all. All of these belong to this class, because only the section knows that its scores can arrive in two shapes.

I considered normalising the data: folding the single score into the list, or filling one field from the other in the setters. I am rejecting that. Callers read `getScore()` and `getScores()` directly and expect each key as it was read, and the test sets them separately and expects them to stay so. Changing what the raw getters return would change behaviour for every current reader. The helpers therefore leave both fields and their getters and setters exactly as they are and only compute views over them.

I also decided against storing a combined list in a new field. Gson maps fields, not methods. A new instance field would be picked up on serialisation and could end up written back out under a new key. With methods only and no new field, the JSON shape the app reads and writes stays unchanged. That matters, because the server and any saved data rely on these keys.

For the combined list I need an order. The single "score" entry comes first when present, then the entries of "scores" in their own order. The single key is the more specific one, and it is what the register dialog treats as the main score, so putting it first keeps "first element" consistent with "primary score". Null entries inside the array are skipped. A JSON array can hold a literal null, and handing that to a caller defeats the point of the helper.

The combined list is a fresh `ArrayList<Score>` wrapped with `Collections.unmodifiableList`. A fresh list means a later `setScore` or `setScores` does not change what a caller already holds, and a caller cannot accidentally add to the section's own `scores` list through it. Read-only makes it clear that the way to change scores is still the setters. When neither key is present the result is an empty list, never null. That is the main gain for callers who want to loop over the scores.

The primary score follows the same rule. It returns `score` if it is not null, otherwise the first non-null entry of `scores`, otherwise null. Here null is the honest answer, since there is no score to show, and `hasAnyScore()` lets a caller check first. I keep `getPrimaryScore` and `getAllScores` in agreement: when the list is not empty, its first element is the primary score.

The flags are `hasSingleScore()`, which is simply `score != null`, and `hasScoreList()`, which is true only when "scores" holds at least one non-null entry. I named the second for the key rather than something like "multiple", because an array with a single entry is still the list form. An empty array or an array of nulls counts as no list, because it gives the caller nothing to read. `hasAnyScore()` is the OR of the two, and `getScoreCount()` is the size of the combined list. That keeps the count and the list from disagreeing.

Two examples make this concrete. Take a section built like the test's, with `setScore(s)` and `setScores(Arrays.asList(a, b))`. Today `getScore()` gives `s` and `getScores()` gives `[a, b]`, and nothing reports both together. After the change those two getters still give `s` and `[a, b]`. `getAllScores()` gives `[s, a, b]`, `getScoreCount()` is 3, `getPrimaryScore()` is `s`, and both flags are true.

Now take a section parsed from JSON that has only `"scores": [x]`. Today `getScore()` is null, so a screen that reads `getScore().getSCORE_TIME()` would fail. After the change `getScore()` is still null. But `getPrimaryScore()` is `x`, `getAllScores()` is `[x]`, `hasSingleScore()` is false and `hasScoreList()` is true. For a section with neither key, the result is an empty list, a count of 0, a null primary score and false from `hasAnyScore()`.

Beyond the new methods, the comments need updating. The field comment currently says code "must check which one is filled". That stops being true, so I rewrite it. The new version says a section may carry either, both or neither, that the raw getters still return each key as read, and that the new helpers combine them. The class comment says the getters and setters only pass values through. That stays true of them, but the class no longer consists only of pass-throughs, so I add a sentence naming the combined accessors. I also put short comments on `getScore` and `getScores` saying they may return null and pointing to the combined accessors. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I am not changing any caller now. The dialogs and cell views keep working as they do, because nothing they call changes. Moving them onto the new accessors is a separate step, and those call sites probably need their own review of which score they actually mean.

A test should pin down several cases. With only the single score set, the list is one element and the primary is that score. With only the list set, the primary is the first non-null entry and `hasSingleScore()` is false. With both set, the order is the single score first, then the list. With neither set, the list is empty and not null, the count is 0 and the primary is null. A list holding a null entry must skip that entry, an empty list must make `hasScoreList()` false, and the returned list must reject `add`. One more check should confirm that calling `setScores` after `getAllScores()` leaves the earlier result unchanged.

@@ -2,12 +2,15 @@
  * Models one workout section as Gson reads it: title, two description and notes pairs, scoring
  * labels, an optional cover image and top video, and score data. A section carries both a single
  * Score and a list of Scores under separate JSON keys, and either is null when its key is absent.
- * The getters and setters only pass values through.
+ * The getters and setters only pass values through; getAllScores, getPrimaryScore and the
+ * has...Score checks read both score keys together so callers need not test each one.
  */
 package com.branoza.BranoZaOneAndroid.model.Views.Workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Section {
@@ -37,8 +40,9 @@
     @SerializedName("SCORE_ON_DESCRIPTION")
     private String SCORE_ON_DESCRIPTION;
     /**
-     * The "score" key holds one object and "scores" below holds an array; code reading a section
-     * must check which one is filled.
+     * The "score" key holds one object and "scores" below holds an array, and a section may carry
+     * either, both or neither. The raw getters still return each key as read; getAllScores and
+     * getPrimaryScore combine them so callers do not have to check which one is filled.
      */
     @SerializedName("score")
     private Score score;
@@ -119,6 +123,10 @@
         this.SCORE_ON_DESCRIPTION = SCORE_ON_DESCRIPTION;
     }
 
+    /**
+     * Returns the single score read from the "score" key, or null when the key was absent.
+     * Use getAllScores or getPrimaryScore to read a section without knowing which key is filled.
+     */
     public Score getScore() {
         return score;
     }
@@ -127,6 +135,10 @@
         this.score = score;
     }
 
+    /**
+     * Returns the list read from the "scores" key as is, or null when the key was absent.
+     * Use getAllScores to get the entries of both keys in one list.
+     */
     public List<Score> getScores() {
         return scores;
     }
@@ -135,6 +147,29 @@
         this.scores = scores;
     }
 
+    /**
+     * Whether the "score" key held an object.
+     */
+    public boolean hasSingleScore() {
+        return score != null;
+    }
+
+    /**
+     * Whether the "scores" key held an array with at least one non-null entry. An empty array
+     * or one holding only nulls counts as no list.
+     */
+    public boolean hasScoreList() {
+        if (scores == null) {
+            return false;
+        }
+        for (Score item : scores) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstItem() {
         return isFirstItem;
     }
@@ -166,4 +201,58 @@
     public String getTopVideoUrl() {
         return topVideoUrl;
     }
+
+    /**
+     * Returns every score of the section in one read-only list: the single "score" entry first
+     * when present, followed by the non-null entries of "scores" in their order. The list is
+     * empty, never null, when neither key was present. It is a fresh snapshot, so later calls to
+     * setScore or setScores do not change a list already returned.
+     */
+    public List<Score> getAllScores() {
+        List<Score> all = new ArrayList<Score>();
+        if (score != null) {
+            all.add(score);
+        }
+        if (scores != null) {
+            for (Score item : scores) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many scores getAllScores would return.
+     */
+    public int getScoreCount() {
+        return getAllScores().size();
+    }
+
+    /**
+     * Whether the section has any score at all under either key.
+     */
+    public boolean hasAnyScore() {
+        return hasSingleScore() || hasScoreList();
+    }
+
+    /**
+     * Returns the score a single-score screen should show: the "score" entry when present,
+     * otherwise the first non-null entry of "scores", otherwise null. This is always the first
+     * element of getAllScores when that list is not empty.
+     */
+    public Score getPrimaryScore() {
+        if (score != null) {
+            return score;
+        }
+        if (scores != null) {
+            for (Score item : scores) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
